The Kotlin metadata helpers here resolve outer, receiver, return and value-parameter types, but there is no way to ask whether such a type is present without resolving it. For return types and parameter types the only way to find out is to call the resolver and catch IllegalStateException. Resolving also needs a TypeTable even when the caller only wants a yes or no. Callers need a cheap check that answers "does this declaration carry this type?" straight from its flags. The check must never throw for a missing type and must agree exactly with the existing resolvers.

Each metadata helper in this class follows one pattern. A flags field on the message carries two bits for one kind of type. One bit means the type is stored inline on the message, and the other means only an id is stored, to be looked up through typeTable.get. outerType uses 256 and 512, receiverType uses 32 and 64, both return-type helpers use 8 and 16, and valueParameterType uses 4 and 8. What happens when neither bit is set varies. outerType and receiverType return null. returnTypeOfFunction, returnTypeOfProperty and valueParameterType throw IllegalStateException with "No returnType in ProtoBuf.Function", "No returnType in ProtoBuf.Property" and "No type in ProtoBuf.ValueParameter".

That leaves a gap. A caller that only wants to know whether a function declares a return type has no direct way to ask. It has to call returnTypeOfFunction and catch IllegalStateException, and it has to supply a TypeTable it may not need. Even for the nullable helpers, asking about presence resolves the id through the table, which is real work when the answer depends only on two bits. Worse, catching the exception is ambiguous: typeTable.get can probably fail in its own ways on a bad id, and a catch cannot tell "not declared" apart from "declared but broken".

So I want one presence predicate per resolver, each reading the same two bits its resolver reads. They are hasOuterType for a Type, hasReceiverType for a Function, two hasReturnType overloads for Function and Property, and hasValueParameterType for a ValueParameter. None takes a TypeTable. Presence is purely a property of the flags, and leaving the parameter out makes clear that nothing gets resolved. Each predicate sits right after the resolver it mirrors, so the bit numbers can be checked side by side.

The bit test itself goes into one private helper, hasInlineOrIdType(flags, inlineBit, idBit). It returns true when either the inline bit or the id bit is set, written in the same (flags & bit) == bit form the resolvers use. The bits are passed explicitly on purpose, because they are not consistent across message kinds. Bit 8 means "inline" on a Function or Property return type, but "by id" on a ValueParameter. A shared helper with hard-coded bits would invite exactly that mix-up. Passing them at each call site keeps every predicate visibly tied to its resolver's numbers.

I considered another shape the code itself suggests: nullable "or null" versions of the two throwing return-type resolvers and the parameter resolver. I am not taking it. It would still need a TypeTable, still resolve ids the caller may not care about, and add a third behaviour to a family that already splits between null and throw. A boolean built on flags alone is cheaper and answers the question that is actually being asked. Callers that then want the type call the existing resolver, which after a true answer will not hit its IllegalStateException branch.

For null handling I follow the neighbouring methods. Each predicate calls Intrinsics.checkNotNullParameter on its receiver with the "$this$..." name convention used throughout, so a null message fails fast just as it does in outerType or receiverType. valueParameterType only null-checks typeTable and reads the parameter's flags directly. Since the new predicate has no typeTable, checking the ValueParameter itself is the only meaningful check, and I check it.

An example makes the agreement concrete. Take a Function whose flags are 8. Today returnTypeOfFunction returns its inline returnType, and hasReturnType will return true. With flags 16 the resolver goes to typeTable.get(returnTypeId), and the predicate is still true without touching any table. With flags 0 the resolver throws IllegalStateException("No returnType in ProtoBuf.Function"), and hasReturnType returns false instead. The same Function with flags 32 gets inline handling from receiverType, so hasReceiverType is true. With flags 0 receiverType returns null and hasReceiverType is false. So for the nullable helpers the predicate is exactly "the resolver would not return null".

A second example shows why the bits must stay per-kind. A ValueParameter with flags 16 sets neither bit 4 nor bit 8, so valueParameterType throws "No type in ProtoBuf.ValueParameter". hasValueParameterType returns false, although the same flags value on a Function would make hasReturnType true. A Type with flags 768 has both 256 and 512 set. outerType takes the inline branch because it tests 256 first, and hasOuterType is simply true. The predicate does not care which branch wins, only that one does.

One limit should be stated in the documentation rather than hidden. A true answer means the type is declared, not that typeTable.get will succeed for the stored id. Whether a bad id fails there depends on the table, which I expect throws for an out-of-range id but would still have to confirm. The predicates make no promise about that, and their comments say the table is not consulted.

The class-level comment at the top describes the metadata helpers as checking flag bits and then returning null or throwing when neither is set. That stays true, but it now leaves out part of what the class offers. I extend it with one sentence saying matching predicates report presence without resolving through the TypeTable and without throwing. Nothing else in the existing methods changes. The resolvers keep their bits, branch order, return values and exception messages, and callers see only new public static methods.

Tests should pin the predicates against their resolvers as a pair. For each kind, the cases are flags 0, only the inline bit, only the id bit, and both bits. The predicate should be false, true, true, true. In the same cases the resolver should throw or return null exactly when the predicate is false. A cross-kind case matters too: a ValueParameter with flags 16 must give false, and a Function with flags 4 must give false for hasReturnType. That guards against anyone later "simplifying" the helper with shared bit numbers. A null receiver should raise the same exception the sibling methods raise from checkNotNullParameter.

The work touches six places, all for this one purpose: the class comment, the helper together with hasOuterType after outerType, and one predicate after each of receiverType, returnTypeOfFunction, returnTypeOfProperty and valueParameterType. No import is needed, because Function, Property, Type, ValueParameter and Intrinsics are already imported, and TypeTable is not referenced by the new code at all.

@@ -5,7 +5,8 @@
  * arguments, register callbacks, pick a random set element and decode two-character integers. Most
  * of the rest read Kotlin metadata. Each of those checks flag bits to take a type stored inline on
  * the message or to look its id up in a TypeTable. When neither bit is set, it returns null or
- * throws.
+ * throws. Matching predicates report from the same bits whether a type is present at all, without
+ * resolving it through a TypeTable and without throwing.
  */
 package app.util;
 
@@ -152,6 +153,27 @@
             return null;
 
         }
+
+    }
+
+    /**
+     * Reports whether either of two flag bits is set, the first marking a type stored inline and
+     * the second a type stored by id. The bits are passed in because each message kind uses its
+     * own pair.
+     */
+    private static boolean hasInlineOrIdType(int flags, int inlineBit, int idBit) {
+        return (flags & inlineBit) == inlineBit || (flags & idBit) == idBit;
+    }
+
+    /**
+     * Reports whether outerType would find an outer type, using the same bits 256 and 512. No
+     * TypeTable is consulted, so a true result does not resolve or validate a stored id.
+     */
+    public static final boolean hasOuterType(final Type $this$hasOuterType) {
+
+        Intrinsics.checkNotNullParameter($this$hasOuterType, "$this$hasOuterType");
+
+        return hasInlineOrIdType($this$hasOuterType.flags, 256, 512);
 
     }
 
@@ -176,6 +198,18 @@
         }
     }
 
+    /**
+     * Reports whether receiverType would return a type rather than null, using the same bits 32
+     * and 64. No TypeTable is consulted.
+     */
+    public static final boolean hasReceiverType(final Function $this$hasReceiverType) {
+
+        Intrinsics.checkNotNullParameter($this$hasReceiverType, "$this$hasReceiverType");
+
+        return hasInlineOrIdType($this$hasReceiverType.flags, 32, 64);
+
+    }
+
     public static final Type returnTypeOfFunction(final Function $this$returnType, final TypeTable typeTable) {
 
         Intrinsics.checkNotNullParameter($this$returnType, "$this$returnType");
@@ -201,6 +235,18 @@
 
     }
 
+    /**
+     * Reports whether returnTypeOfFunction would return a type rather than throw
+     * IllegalStateException, using the same bits 8 and 16. No TypeTable is consulted.
+     */
+    public static final boolean hasReturnType(final Function $this$hasReturnType) {
+
+        Intrinsics.checkNotNullParameter($this$hasReturnType, "$this$hasReturnType");
+
+        return hasInlineOrIdType($this$hasReturnType.flags, 8, 16);
+
+    }
+
     public static final Type returnTypeOfProperty(final Property $this$returnType, TypeTable typeTable) {
 
         Intrinsics.checkNotNullParameter($this$returnType, "$this$returnType");
@@ -225,6 +271,18 @@
 
     }
 
+    /**
+     * Reports whether returnTypeOfProperty would return a type rather than throw
+     * IllegalStateException, using the same bits 8 and 16. No TypeTable is consulted.
+     */
+    public static final boolean hasReturnType(final Property $this$hasReturnType) {
+
+        Intrinsics.checkNotNullParameter($this$hasReturnType, "$this$hasReturnType");
+
+        return hasInlineOrIdType($this$hasReturnType.flags, 8, 16);
+
+    }
+
     public static final Type valueParameterType(final ValueParameter $this$valueParameterType, final TypeTable typeTable) {
 
         Intrinsics.checkNotNullParameter(typeTable, "typeTable");
@@ -246,6 +304,18 @@
             throw new IllegalStateException("No type in ProtoBuf.ValueParameter");
 
         }
+
+    }
+
+    /**
+     * Reports whether valueParameterType would return a type rather than throw
+     * IllegalStateException, using the parameter's own bits 4 and 8. No TypeTable is consulted.
+     */
+    public static final boolean hasValueParameterType(final ValueParameter $this$hasValueParameterType) {
+
+        Intrinsics.checkNotNullParameter($this$hasValueParameterType, "$this$hasValueParameterType");
+
+        return hasInlineOrIdType($this$hasValueParameterType.flags, 4, 8);
 
     }
 
